A book's alternate titles are only available as a raw list that may be null, so any screen showing them on one line must place separators itself. Let callers get them from the book detail as one string with their chosen separator, ignoring empty titles.

Today getOtherTitles returns the list field exactly as it was set, and the header comment says such lists stay null until then. Everything needed to turn that list into a line of text is therefore left to the caller. BookDetailActivity already does some of this: it compares an index with otherTitles.size - 1, probably to decide whether a separator follows. A test on position alone cannot tell whether the neighbouring title has any text.

I want the bean to offer the joined text, since it owns the list and knows that it can be null. The separator stays a parameter, because punctuation is a matter for the screen. getOtherTitles keeps its result, so existing callers still receive the same list, including null. I avoid a get prefix for the new method: the bean's method names can be read as properties by JavaBeans-based tools, and a computed string should not turn up there as another property. I use a StringBuilder rather than String.join, because join would write a null element as the word null, would keep empty titles, and is missing on older Android versions.

With the titles "A", an empty string and "B", a caller now gets the three-element list and has to deal with the gap. Joining with a comma and a space will give "A, B". The separator goes in only when some text has already been written, so an empty title at the start or end leaves no stray punctuation. A null list, an empty list or a list of empty titles all give an empty string, which a screen can test directly. A title made only of spaces counts as text and is kept.

A test should pin down those cases, plus a single title coming back without a separator and the stored list being unchanged after the call. The header comment also needs a mention of this method, as it describes a class that only reads and writes fields. Moving the activity over to the new method can follow separately, once its present separator has been checked.

@@ -3,7 +3,8 @@
  * imageUrl), an edit date and three flags. It also holds lists of related beans: basic info,
  * original images, alternate titles, other versions, grouped books, version info and WisdomItem
  * entries. Every accessor is a direct field read or write, and the lists are kept by reference and
- * stay null until set.
+ * stay null until set. Only joinOtherTitles computes its result, building one string from the
+ * alternate titles.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.bean;
 
@@ -66,6 +67,25 @@
 
     public List<String> getOtherTitles() {
         return this.otherTitles;
+    }
+
+    /**
+     * Joins the alternate titles with the given separator, leaving out null and empty ones. Gives
+     * an empty string when there is nothing to show.
+     */
+    public String joinOtherTitles(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (this.otherTitles != null) {
+            for (String otherTitle : this.otherTitles) {
+                if (otherTitle != null && !otherTitle.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(otherTitle);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public List<AncientBookItem> getOtherVersions() {
